One failed request leaves the WAUA switch dead for as long as the view stays attached. If turning WAUA on or off fails, or the PIN check before turning it off fails, later toggles in that direction do nothing. A failed or refused "on" also leaves the switch on, and a failed or refused "off" always shows it as on, whatever status was last observed.

After any such failure or refusal, the switch should return to the last settled status observed, no PIN entry should stay open, and the next toggle should work normally.

Both toggle chains put everything in one stream: the toggles from `onSwitchToggled()`, the work each toggle triggers, and a single `subscribe` at the end. In RxJava an error is terminal, so an error from the work of one toggle ends the subscription to all toggles. That is the root of the problem, and both directions share it.

Turning WAUA on shows it most simply. Suppose the observed status is INACTIVE and the user flips the switch on. `onSwitchToggled()` emits `true`, `enableWauaUseCase.execute()` fails with a timeout, and `flatMapSingle` passes that error downstream. The error handler only calls `Timber.e(it)`. The switch stays where the user put it, although WAUA is probably still off. When the user later emits another `true`, nothing is subscribed any more, so no request starts and no event is tracked.

Turning it off has the same flaw at more points. An error from `checkHasValidPinUseCase`, from the wait for a PIN or from `disableWauaUseCase` reaches the same `onDisableError`, and by then the chain is finished. If the wait for a PIN fails after `updatePinEntry` has shown PIN entry, nothing in `onDisableError` hides it. The user can then be left with a PIN screen that no longer leads anywhere.

There is a second weakness in what gets shown afterwards. `onDisableResult` with `false` and `onDisableError` both render `WauaStatus.ACTIVE` unconditionally. That is a guess. If the backend did disable WAUA and the status stream has already delivered INACTIVE, but the response itself timed out, the present code turns the switch back on over a correct status. The enable side has the opposite gap: `ignoreEnableResult` discards `false` too, so a refused request leaves the switch on until the status stream happens to emit.

The obvious small fix is to put `retry()` on each chain, but I don't want it. It resubscribes to the view's toggles, and if the view replays its current switch position on subscription, which still has to be checked, a failing request would repeat itself in a loop. It would also hide the error from the code that has to put the switch back. I prefer to contain the error where the work happens, so the outer stream never sees it.

For the requests, that means turning both ways a `Single` can end into an ordinary value. A small private sealed class, `RequestOutcome`, has `Answered` for the boolean and `Failed` for the throwable, and a shared `toOutcome()` does the conversion with `map` and `onErrorReturn`. The subscribers then branch on the outcome and call a result or an error handler. With `Single.error(...)` as input, the chain receives one `Failed` item and keeps running, so the next toggle is processed as usual.

The PIN stage doesn't produce a request result, so I treat it differently. `confirmWithPin` covers one off-toggle, from the PIN check to a non-empty PIN. On an error it returns to `uiScheduler`, hides PIN entry, runs `onDisableError`, and then completes as an empty stream, so nothing is disabled. Calling `hidePinEntry()` when no PIN entry is open should be harmless, because `updatePinEntry` already calls it whenever a valid PIN exists.

I have to be careful with the operators here. Today the PIN check sits in a `flatMap` and the PIN wait in a `switchMap`, followed by a `switchMapSingle` for the request. I put the whole PIN stage under one `switchMap` and keep the request in its own `switchMapSingle`. A new off-toggle therefore still drops an older PIN wait, and now also drops an older check that hasn't answered. A disable request already in flight isn't cancelled by the new toggle alone, only by a newly confirmed PIN, as today.

To put the switch back truthfully, the presenter needs to know what was last observed. I keep `settledStatus`, updated in `onStatusUpdate`, and render it through `putSwitchBack`. Subscribing to `observeWauaStatusUseCase` again after each failure would only help if that stream replays its latest value, and it would leave yet another subscription rendering statuses. A field written and read only on `uiScheduler` is simpler and needs no synchronisation.

Not every status is suitable for this. If UPDATING arrives while a request runs and the request then fails, going back to UPDATING would bring the progress indicator back with perhaps nothing left to end it. So only ACTIVE, INACTIVE and UNKNOWN are remembered. With INACTIVE followed by UPDATING and a failed enable, `putSwitchBack` renders INACTIVE. If WAUA really is still updating, the next emission of the status stream corrects the view.

A request can also fail before any settled status has been seen. Each caller of `putSwitchBack` passes a fallback for that case: ACTIVE for a disable, which is exactly what the code renders now, and INACTIVE for an enable, the position before the user touched the switch. `onViewAttached` clears the remembered value before it subscribes, so a presenter attached a second time doesn't fall back to a status from the earlier attachment.

With these rules, the late-timeout case comes out right. With INACTIVE already observed, a disable that ends in an error or in `false` renders ACTIVE under the present lines and INACTIVE under the new ones. With ACTIVE observed, both versions render ACTIVE, so the ordinary refusal looks the same. An enable answered with `true` still changes nothing by hand and waits for the status stream.

For callers, nothing needs to change in how they use the presenter. `WauaToggleView` calls `onViewAttached(this)`, and neither that method nor the `View` interface gets a new signature. One thing to check in the view is that setting the switch from code doesn't come back through `onSwitchToggled()`. It probably doesn't, because every observed status already goes through the same rendering, but a failed enable now also takes that path.

Tests should use subjects for the toggles and the status, with a trampoline scheduler. With INACTIVE observed, a failing enable should end in `showWauaOff()`, and a second `true` should call `enableWauaUseCase.execute()` again. The same pair is needed for disabling, plus a failing PIN check and a failing PIN wait, both of which must hide PIN entry and never call `disableWauaUseCase`. I would also pin down a refused enable, INACTIVE followed by UPDATING before a failure, and a failure before any status has arrived, once per direction.

@@ -15,6 +15,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.net.SocketTimeoutException
 import javax.inject.Inject
@@ -25,6 +26,9 @@
 /**
  * Drives the WAUA switch: turning it off goes through PIN entry before disabling, turning it on
  * enables directly, and the shown state follows the observed WAUA status.
+ *
+ * A request that fails or is refused ends only that attempt: the switch goes back to the last
+ * settled status and keeps reacting to later toggles.
  */
 @PerViewScope
 class WauaTogglePresenter @Inject constructor(private val analytics: Analytics,
@@ -38,40 +42,76 @@
     BasePresenter<WauaTogglePresenter.View>() {
 
     /**
+     * The last observed status that gives the switch a definite look, or null while none has been
+     * observed for the attached view. Only touched on the ui scheduler.
+     */
+    private var settledStatus: WauaStatus? = null
+
+    /**
      * Only deals with `false` values of the switch.
      * Responsible for removing PinEntry
+     *
+     * confirmWithPin and disableWauaRequest deal with their own errors, so a failed attempt does
+     * not end this subscription and the next off-toggle starts a new attempt.
      */
     private fun View.disableWaua(): Disposable = onSwitchToggled()
         .filter(::isTurningOff)
         .observeOn(uiScheduler)
         .doOnNext(::trackDisableEvent)
+        .switchMap { confirmWithPin(it) }
+        .switchMapSingle { hidePinEntry(); disableWauaRequest() }
+        .observeOn(uiScheduler)
+        .subscribe({ onDisableOutcome(it) }, { onDisableError(it) })
+
+    /**
+     * The PIN stage of a single off-toggle. Emits the PIN once it is confirmed and completes
+     * without a value when PIN entry is cancelled or fails, so that nothing is disabled then.
+     */
+    private fun View.confirmWithPin(value: Boolean): Observable<String> = Observable.just(value)
         .flatMap(::checkValidPin)
         .observeOn(uiScheduler)
         .doOnNext { updatePinEntry(it) }
         .switchMap { requestPin(it) }
         .filter(::isPinNotEmpty)
         .observeOn(uiScheduler)
-        .switchMapSingle { hidePinEntry(); disableWauaUseCase.execute() }
-        .observeOn(uiScheduler)
-        .subscribe({ onDisableResult(it) }, { onDisableError(it) })
+        .doOnError { onPinError(it) }
+        .onErrorResumeNext(Observable.empty<String>())
 
     /**
      * An empty string is the back-press marker from awaitPinOrBack, so cancelling PIN entry stops
      * the chain here and nothing is disabled.
      */
     private fun isPinNotEmpty(it: String) = "" != it
+
+    private fun disableWauaRequest(): Single<RequestOutcome> = disableWauaUseCase.execute().toOutcome()
+
+    private fun View.onDisableOutcome(outcome: RequestOutcome) {
+        when (outcome) {
+            is RequestOutcome.Answered -> onDisableResult(outcome.accepted)
+            is RequestOutcome.Failed -> onDisableError(outcome.cause)
+        }
+    }
 
     private fun View.onDisableResult(b: Boolean) {
         Timber.d("Requested to disable WAUA")
         if (!b) {
-            // Disabling was not accepted, so show the switch as on again
-            renderStatus(WauaStatus.ACTIVE)
+            // Disabling was not accepted, so the switch must not stay off on the user's word alone
+            putSwitchBack(WauaStatus.ACTIVE)
         }
     }
 
     private fun View.onDisableError(e: Throwable) {
         Timber.e(e, "Failed to disable WAUA")
-        renderStatus(WauaStatus.ACTIVE)
+        putSwitchBack(WauaStatus.ACTIVE)
+    }
+
+    /**
+     * PIN entry may already be showing when the PIN stage fails. Nothing listens to it any more,
+     * so it is removed before the switch is put back.
+     */
+    private fun View.onPinError(e: Throwable) {
+        hidePinEntry()
+        onDisableError(e)
     }
 
     /**
@@ -83,14 +123,15 @@
     private fun checkValidPin(value: Boolean) = checkHasValidPinUseCase.execute()
     private fun View.updatePinEntry(hasValidPin: Boolean) = if (hasValidPin) hidePinEntry() else showPinEntry()
     /**
-     * disableWaua reaches this through switchMap, so a new off-toggle drops any PIN wait still
-     * pending from an earlier one.
+     * disableWaua runs the whole PIN stage inside switchMap, so a new off-toggle drops any PIN
+     * check or PIN wait still pending from an earlier one.
      */
     private fun View.requestPin(value: Boolean) = awaitPinOrBack()
 
     /**
-     * flatMapSingle lets each on-toggle start its own request alongside earlier ones; the view
-     * changes only when the status stream emits.
+     * flatMapSingle lets each on-toggle start its own request alongside earlier ones. After an
+     * accepted request the view changes only when the status stream emits; a refused or failed one
+     * puts the switch back and leaves this subscription running.
      */
     private fun View.enableWaua(): Disposable = onSwitchToggled()
         .filter(::isEnableRequest)
@@ -98,16 +139,39 @@
         .doOnNext(::trackEnableEvent)
         .flatMapSingle(::enableWauaRequest)
         .observeOn(uiScheduler)
-        .subscribe(::ignoreEnableResult, { Timber.e(it) })
+        .subscribe({ onEnableOutcome(it) }, { onEnableError(it) })
 
     private fun isEnableRequest(value: Boolean): Boolean = value
     private fun trackEnableEvent(b: Boolean) = analytics.trackEvent(Event.ENABLE_WAUA)
-    private fun enableWauaRequest(value: Boolean) = enableWauaUseCase.execute()
-
-    private fun ignoreEnableResult(b: Boolean) {
-        //Don't manually update the status here.
+    private fun enableWauaRequest(value: Boolean): Single<RequestOutcome> = enableWauaUseCase.execute().toOutcome()
+
+    private fun View.onEnableOutcome(outcome: RequestOutcome) {
+        when (outcome) {
+            is RequestOutcome.Answered -> onEnableResult(outcome.accepted)
+            is RequestOutcome.Failed -> onEnableError(outcome.cause)
+        }
+    }
+
+    private fun View.onEnableResult(b: Boolean) {
+        //Don't manually update the status when enabling was accepted.
         //We'll wait for the observableWauaStatus to emit to change the view
-    }
+        if (!b) {
+            putSwitchBack(WauaStatus.INACTIVE)
+        }
+    }
+
+    private fun View.onEnableError(e: Throwable) {
+        Timber.e(e, "Failed to enable WAUA")
+        putSwitchBack(WauaStatus.INACTIVE)
+    }
+
+    /**
+     * Turns an error of a single request into a value, so that it cannot end the stream of
+     * toggles the request was started from.
+     */
+    private fun Single<Boolean>.toOutcome(): Single<RequestOutcome> =
+        map<RequestOutcome> { RequestOutcome.Answered(it) }
+            .onErrorReturn { RequestOutcome.Failed(it) }
 
     /**
      * take(1) ends the wait at whichever comes first, so a later PIN or back press is not read as
@@ -117,6 +181,21 @@
         observeValidPinUseCase.execute(),
         onBackPressed().map { "" } // on back we immitate the case of user cancelling PIN entry (with empty string)
     ).take(1)
+
+    /**
+     * Undoes the user's toggle after a refused or failed attempt. The fallback is the position
+     * from before the toggle, for when no settled status has been observed yet.
+     */
+    private fun View.putSwitchBack(fallback: WauaStatus) = renderStatus(settledStatus ?: fallback)
+
+    /**
+     * UPDATING is left out on purpose: going back to it after a failure could show progress that
+     * nothing ends.
+     */
+    private fun isSettled(status: WauaStatus): Boolean = when (status) {
+        WauaStatus.ACTIVE, WauaStatus.INACTIVE, WauaStatus.UNKNOWN -> true
+        else -> false
+    }
 
     /**
      * hideProgress runs first so an earlier UPDATING state is cleared before any other state
@@ -157,16 +236,23 @@
         .observeOn(uiScheduler)
         .subscribe({ onResetStatus(it) }, { Timber.e(it) })
 
-    private fun View.onResetStatus(status: WauaStatus) = renderStatus(status)
+    private fun View.onResetStatus(status: WauaStatus) = onStatusUpdate(status)
 
     private fun View.showWauaStatus(): Disposable = observeWauaStatusUseCase.execute()
         .observeOn(uiScheduler)
         .subscribe({ onStatusUpdate(it) }, { Timber.e(it) })
 
-    private fun View.onStatusUpdate(status: WauaStatus) = renderStatus(status)
+    private fun View.onStatusUpdate(status: WauaStatus) {
+        if (isSettled(status)) {
+            settledStatus = status
+        }
+        renderStatus(status)
+    }
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
+        // A status remembered from an earlier attachment may be out of date by now.
+        settledStatus = null
         // The status stream is subscribed before the refresh starts, so a status emitted as a
         // result of the refresh reaches the view.
         disposeOnViewDetach(
@@ -178,6 +264,14 @@
         )
     }
 
+    /**
+     * How a single request to enable or disable WAUA ended.
+     */
+    private sealed class RequestOutcome {
+        class Answered(val accepted: Boolean) : RequestOutcome()
+        class Failed(val cause: Throwable) : RequestOutcome()
+    }
+
     interface View {
         /**
          * Indicate to the **View** that it should hide contents and
